The profile form accepts almost anything in the phone fields. The mobile number is only checked for being non-blank, so text like "abc" or "12" is sent to the server as the user's phone. The landline is not checked at all. Users should get the same kind of inline error they already get for a malformed e-mail, and the data sent should be a plausible phone number. The mobile number stays required and the landline stays optional. Common formatting with spaces, hyphens, parentheses or a leading + must keep working. The values sent to the server must not change.

Right now validarCelular has one test. If the trimmed text of txt_telefonoCelular is empty, it sets the shared err_msg_name error on til_telefonoCelular, focuses the field and returns false. Otherwise it clears the error. Its own comment says the content of the number is not checked. validarDatos runs it third, after the first and last name, and has no check for txt_telefonoParticular at all. So a mobile value of "abc" passes, and any landline text passes. GuardarTask then sends both fields trimmed to modificarUsuario. The gap is a missing rule, not broken code, and validarEmail already shows the pattern I want: blank check first, then a format check with its own message.

I'll follow validarEmail's shape. In validarCelular, after the blank check, I add an else-if that calls a new format helper. On failure it sets a specific message, "Formato de teléfono no válido", in the same style as "Formato de correo no válido". It then focuses the field and returns false. The landline gets its own validator. An empty value passes and clears its error, because the field was never required. A non-empty value must pass the same helper. validarDatos calls it right after validarCelular, so the two phone checks sit together in the fixed order.

The helper is the part that needs care. People and stored profiles write numbers like "0981 123-456" or "(021) 123 456", and the form is filled from LoginActivity.datos. If I demanded bare digits, existing users would suddenly fail validation on values the server gave them. So the helper strips whitespace, hyphens and parentheses. What remains must match an optional leading + followed by 6 to 15 digits. Fifteen is the usual international maximum. Six rules out fragments like "12" while still allowing short local numbers. I keep it public and built with Pattern and Matcher, like isValidEmailAddress. Those imports are already there, so nothing new is needed.

I considered cleaning the text before sending it, for example removing the hyphens. That would change what the server receives and could break whatever it does with those fields, so I won't. GuardarTask keeps reading txt_telefonoCelular and txt_telefonoParticular trimmed, exactly as now. I also considered setting an input type on the EditTexts to restrict typing. That lives in the layout, and it would still leave values pre-filled from the stored profile unchecked. Validation on send covers both cases.

Two examples. For the mobile number "0981 123-456", the current code passes because it is not blank. The new code strips it to "0981123456", which is ten digits, so it still passes and the same trimmed text is sent. For the mobile number "0981-ABC", the current code passes and sends it. The new code strips it to "0981ABC", which fails the digit pattern. til_telefonoCelular then shows "Formato de teléfono no válido", the field takes focus and guardar is not called. For a landline of "(021) 123 456", the new code strips it to "021123456", nine digits, and accepts it. For an empty landline, the new code accepts it and clears any old error.

Edge cases. A "+" in the middle, as in "0981+123", survives the stripping and fails, which is right. Five digits, as in "12345", fails the lower bound. Since validarDatos stops at the first failure, a bad landline is only reported once name, last name and mobile are valid. Fields after it, such as the cedula, keep any error from an earlier press, as the existing validarDatos comment already says. The mobile check still reports a blank value with err_msg_name, so the message users already see for an empty field stays the same.

The validarCelular comment claims the number's content is not checked, and that becomes false, so I rewrite it. The new validator and the helper each get a short comment in the file's style, with an example for the helper. Nothing else in the fragment reads these results. The uses only construct or obtain the fragment, so no caller is affected.

A test should pin down isValidPhoneNumber directly. "0981 123-456", "(021) 123 456" and "+595981123456" should be accepted. "0981-ABC", "12345" and "0981+123" should be rejected. Sixteen digits should be rejected and fifteen accepted. At the form level, a test should check that an empty landline passes validation while a blank mobile still shows err_msg_name.

@@ -509,6 +509,10 @@
             return false;
         }
 
+        if (!validarTelefonoParticular()) {
+            return false;
+        }
+
         if (!validarCedula()) {
             return false;
         }
@@ -573,14 +577,18 @@
     }
 
     /**
-     * Same empty-after-trim rule, with the err_msg_name text; the content of the number is not
-     * checked.
+     * Same empty-after-trim rule, with the err_msg_name text; a non-empty number must then pass
+     * isValidPhoneNumber.
      */
     private boolean validarCelular() {
         if (txt_telefonoCelular.getText().toString().trim().isEmpty()) {
             til_telefonoCelular.setError(getString(R.string.err_msg_name));
             requestFocus(txt_telefonoCelular);
             return false;
+        } else if (!isValidPhoneNumber(txt_telefonoCelular.getText().toString().trim())) {
+            til_telefonoCelular.setError("Formato de teléfono no válido");
+            requestFocus(txt_telefonoCelular);
+            return false;
         } else {
             til_telefonoCelular.setErrorEnabled(false);
         }
@@ -698,6 +706,23 @@
             return false;
         } else {
             til_email.setErrorEnabled(false);
+        }
+
+        return true;
+    }
+
+    /**
+     * The landline is optional: an empty value passes, and a non-empty one must pass
+     * isValidPhoneNumber, like the mobile number.
+     */
+    private boolean validarTelefonoParticular() {
+        String telefono = txt_telefonoParticular.getText().toString().trim();
+        if (!telefono.isEmpty() && !isValidPhoneNumber(telefono)) {
+            til_telefonoParticular.setError("Formato de teléfono no válido");
+            requestFocus(txt_telefonoParticular);
+            return false;
+        } else {
+            til_telefonoParticular.setErrorEnabled(false);
         }
 
         return true;
@@ -722,4 +747,15 @@
         return m.matches();
     }
 
+    /**
+     * Spaces, hyphens and parentheses are ignored; what remains must be 6 to 15 digits, with an
+     * optional leading +. For example, "(021) 123-456" passes and "0981-ABC" fails.
+     */
+    public boolean isValidPhoneNumber(String telefono) {
+        String limpio = telefono.replaceAll("[\\s\\-()]", "");
+        Pattern p = Pattern.compile("^\\+?[0-9]{6,15}$");
+        Matcher m = p.matcher(limpio);
+        return m.matches();
+    }
+
 }
